The letter card's wiring can only be assembled one way. The attachment viewer always comes from the reporting dependency, the repository is always the database-backed one, and the not-found text is fixed. A test, or a host that wants its own viewer or empty-state message, has to copy the wiring or do without it.

Make it possible to substitute the attachment viewer, the repository and the not-found text when the letter card module is created, each independently of the others. A module created with no arguments must keep producing exactly what it does today, so that existing components need no changes.

LetterCardModule takes no constructor arguments, and three of its providers hard-code a decision about the world outside the screen. provideAttachmentListViewer calls dependency.createAttachmentCardListViewer(), provideRepository constructs BaseReportingRepositoryImpl, and provideErrorHandler returns a StubErrorHandler whose getNotFoundKey() is always R.string.reporting_letter_card_empty. Whoever creates the module has no influence on any of the three.

These are the points where the screen meets attachments, storage and user-visible text, so they are the ones somebody assembling the card differently wants to change. A test of the real wiring wants an in-memory repository behind the real interactor and presenter. A host embedding the card may want its own viewer or an empty message that fits its context. Today either of them has to write a second module that repeats the remaining providers, and that copy can drift from this one.

I want the choice made where the module is created. The module gets a primary constructor with a LetterCardWiring argument, which holds two creation functions and one string resource id. Each property has a default, and the defaults are the expressions the providers contain now. The providers then delegate to the wiring, so there is no null check and no separate branch for a substituted object. Replacing one property leaves the other two at their standard values.

The obvious alternative is to make the module open and override its provider methods in a subclass. Dagger restricts overriding binding methods in modules, so that approach is fragile and easy to get wrong. Another option is nullable instances of the viewer and the repository. I prefer functions because a module object can be handed to more than one component, and a function can give each component a fresh object where a stored instance would be shared between them. It also gives the substitute the same inputs the standard object receives, such as the ReportingDependency or the Context.

The no-argument construction has to survive. The Dagger component creates the module with new LetterCardModule() from Java, and the generated factories call the provider methods on that instance with their current arguments. I therefore keep every provider signature and declare an explicit secondary constructor that passes LetterCardWiring(). Kotlin would also generate a parameterless constructor if the primary argument had a default value, but the explicit one states the contract in the source and gives me a place to document why it exists.

The repository needs the most care. BaseReportingRepositoryImpl takes context, networkUtils, nativeCore, while the provider receives context, nativeCore, networkUtils. I let createRepository follow the provider's order and do the swap inside the default function, next to the constructor call that needs it. The comment about the different order moves there too, because the provider no longer calls that constructor. The two arguments have different types, so an accidental swap would fail to compile.

For a concrete case, take LetterCardModule() and call provideRepository(context, core, net). Under the present code the result is BaseReportingRepositoryImpl(context, net, core), and with the default wiring it is the same construction with the same arguments. Now take LetterCardModule(LetterCardWiring(createRepository = { _, _, _ -> fake })). The same call returns fake and the database-backed class is never constructed. Today there is no argument through which fake could be passed at all.

The error handler works the same way. With the default wiring, getNotFoundKey() still returns R.string.reporting_letter_card_empty. With LetterCardWiring(notFoundKey = R.string.other), where other stands for some string of the host, it returns that id, and everything else still comes from StubErrorHandler. I deliberately do not make the whole handler replaceable, because the text is the only letter-specific part of it. The viewer needs no special treatment either: its provider stays scoped, so a substituted viewer reaches both the mapper and the presenter as one instance, exactly as the standard one does.

There are limits I should be plain about. Because the signatures stay, a component must still supply Context, the DatabaseDelegate provider and NetworkUtils even when the repository is a fake that ignores them. Also, a component that creates the module itself always gets the standard wiring. Using a substitute through Dagger needs a component whose builder or factory accepts a LetterCardModule instance, which a test component can declare for itself. The comments at the top of the file and in the affected providers have to describe the replaceable parts, since the not-found text is no longer always the letter-specific one.

Tests should pin down both sides. With the no-argument constructor, provideAttachmentListViewer must return the object the ReportingDependency creates, and provideRepository must return a BaseReportingRepositoryImpl. With one property replaced, only that provider's result may change. A test component built with a substituted viewer should also check that the creation function runs once for that component. The not-found text is best checked through the content the handler produces, and how StubErrorHandler turns the key into that content still has to be checked before writing that assertion.

@@ -5,6 +5,10 @@
  * and the mapper feed the interactor, which the presenter gets along with the error handler.
  * Context, ReportingParams, DependencyProvider<DatabaseDelegate>, NetworkUtils and
  * ReportingDependency come from other bindings in the component.
+ *
+ * The attachment viewer, the repository and the not-found text can be replaced through the
+ * LetterCardWiring passed to the module. The constructor without arguments uses the standard
+ * wiring.
  */
 package ru.gardetra.sbis.reporting.di.lettercard
 
@@ -32,15 +36,23 @@
 
 /**
  * Модуль зависимостей для экрана-карточки письма.
+ *
+ * @param wiring способы создания зависимостей, которые можно заменить при создании модуля
  */
 @Module
-internal class LetterCardModule {
+internal class LetterCardModule(private val wiring: LetterCardWiring) {
+
+    /**
+     * Стандартная сборка экрана. Этот конструктор использует Dagger, когда компонент создаёт
+     * модуль самостоятельно.
+     */
+    constructor() : this(LetterCardWiring())
 
     @Provides
     @LetterCardScope
     fun provideAttachmentListViewer(dependency: ReportingDependency): AttachmentCardListViewer {
         // Because of the scope, the mapper and the presenter receive this same viewer instance.
-        return dependency.createAttachmentCardListViewer()
+        return wiring.createAttachmentViewer(dependency)
     }
 
     @Provides
@@ -59,9 +71,9 @@
             context: Context,
             nativeCore: DependencyProvider<DatabaseDelegate>,
             networkUtils: NetworkUtils): BaseReportingRepository {
-        // The constructor takes networkUtils before nativeCore, which is not the order of the
-        // provider's parameters.
-        return BaseReportingRepositoryImpl(context, networkUtils, nativeCore)
+        // The standard wiring creates BaseReportingRepositoryImpl. A replacement gets the same
+        // arguments and is free to ignore them.
+        return wiring.createRepository(context, nativeCore, networkUtils)
     }
 
     @Provides
@@ -77,10 +89,11 @@
     @Provides
     @LetterCardScope
     fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> {
-        // Only the not-found text key is overridden, so the empty state shows a letter-specific
-        // message. Everything else comes from StubErrorHandler.
+        // Only the not-found text key is overridden, so the empty state shows the message chosen
+        // by the wiring, which is letter-specific by default. Everything else comes from
+        // StubErrorHandler.
         return object : StubErrorHandler(context) {
-            override fun getNotFoundKey() = R.string.reporting_letter_card_empty
+            override fun getNotFoundKey() = wiring.notFoundKey
         }
     }
 
@@ -95,3 +108,26 @@
         return LetterCardPresenter(params, attachmentsViewer, interactor, errorHandler)
     }
 }
+
+/**
+ * Заменяемые части сборки экрана-карточки письма. Значения по умолчанию дают стандартную сборку,
+ * каждое из них можно заменить независимо от остальных.
+ *
+ * @property createAttachmentViewer создаёт просмотрщик вложений, общий для маппера и презентера
+ * @property createRepository создаёт репозиторий, из которого интерактор получает данные
+ * @property notFoundKey ресурс строки, которая показывается, если письмо не найдено
+ */
+internal class LetterCardWiring(
+        val createAttachmentViewer: (ReportingDependency) -> AttachmentCardListViewer = { dependency ->
+            dependency.createAttachmentCardListViewer()
+        },
+        val createRepository: (
+                Context,
+                DependencyProvider<DatabaseDelegate>,
+                NetworkUtils) -> BaseReportingRepository = { context, nativeCore, networkUtils ->
+            // The constructor takes networkUtils before nativeCore, which is not the order of the
+            // function's parameters.
+            BaseReportingRepositoryImpl(context, networkUtils, nativeCore)
+        },
+        val notFoundKey: Int = R.string.reporting_letter_card_empty
+)
